The like and unlike requests in the forum post adapter are two copies of the same forty-line method that differ only in route, new state and where the count is read. Binding a row also repeats the same show-or-hide pattern for each complaint target and the same number-or-label rule for both counts. Fold these duplicates so each rule exists once and the two request paths cannot drift apart. They already differ in one way: a success reply without like_num. After the change, both directions should leave the post unchanged and show the failure toast.

The adapter sends likes and unlikes through two private methods, likePost and unlikePost. Side by side they are the same code. Each builds a HashMap with the pid and creates an ApiClient. Each posts to a URL and, in onSuccess, casts context to Activity and hops onto the UI thread. Each parses the reply, checks return_code against 1000, parses data again from a string, updates is_like, calls likeCallback, and otherwise toasts return_info or "操作失败". Each also ignores onFailure. What differs is the route (forumPost/like versus forumPost/unLike), the state written (1 versus 0), and the order in which like_num is read.

That last difference is the drift I want to stop. likePost reads like_num into a local before it calls setIs_like(1). If the key is missing, getInt throws first, is_like stays as it was, and the catch shows "操作失败". unlikePost calls setIs_like(0) first and reads like_num only as an argument to onValues, inside the likeCallback null check. With a callback, a missing like_num means is_like is already 0 when the exception fires, and the user still gets the failure toast. Without a callback, like_num is never read, so the unlike silently succeeds. The asymmetry has no reason behind it. It comes from maintaining two copies by hand.

I will merge the two into one private method, sendLikeRequest(position, like). The boolean picks the route and the new state, which is 1 when like is true and 0 otherwise. The body follows the likePost ordering: read the count, then write is_like, then call likeCallback with that state and count. I take the like side's ordering because it is the safer one. It never leaves the post marked as changed while also telling the user the operation failed. The task names this one behavioural difference openly. A malformed success reply on the unlike route will now leave is_like alone and show the toast, whether or not a callback is set.

I considered keeping likePost and unlikePost as thin wrappers around the shared method. Nothing outside the class can call them because they are private, and the only call site is the likeLayout click listener. Wrappers would just be two more names to keep in step. I also considered constants for the two route strings. The ternary inside the one method is the only place either string is needed, so constants would spread the choice over two spots for no gain.

The click listener now makes a single call, sendLikeRequest(post.getPosition(), post.getIs_like() == 0). Its existing comment still holds: is_like is read at tap time and only changes on a confirmed reply, so the direction follows the last server-confirmed state. The direction rule is unchanged: is_like 0 sends a like, and any other value sends an unlike. The bind-time comment above the icon choice already says so. The header comment at the top of the file names likePost and unlikePost. It would become false, so I reword it to describe the single method posting to the like or unLike route.

Example: a post with is_like 0 is tapped and the server answers return_code 1000 with data {"like_num":5}. Today likePost sets is_like to 1 and calls onValues(position, 1, 5). Under the new method, like is true, the like route is used, and likeNum is 5. is_like becomes 1 and onValues(position, 1, 5) fires. For an unlike of the same post with like_num 4, both versions end with is_like 0 and onValues(position, 0, 4). The only diverging input is a 1000 reply whose data lacks like_num, on the unlike route. Before, is_like became 0; the toast appeared only when a callback was set. After, is_like stays non-zero and the toast always appears.

The second duplication is in the type 2 complaint block. The company, douyin and weixin rows each repeat one pattern. If the string is not empty per TextUtils.isEmpty, show the row and set its text view. Otherwise hide the row and leave the text alone. A helper bindComplaintRow(row, valueText, value) holds that pattern once, and the block becomes three calls in the same order. The highlight step still runs after all three. It reads each text view's current text and visibility, and the helper changes neither more nor less than the inline code did. When a row is hidden its TextView keeps its old text, exactly as before.

Example for that block: sue_company "Acme", sue_douyin "" and sue_weixin null. The company row is visible with "Acme", and the other two rows are GONE with their text views untouched. That holds both before and after, because TextUtils.isEmpty treats null and "" alike. The row parameters are typed as View, since the three layouts are LinearLayouts and only setVisibility is needed.

The third duplication is the count text. like_num and reply_num each use an if/else that shows the number when it is above zero and a fixed word otherwise. A helper countLabel(count, label) returns count + "" when count > 0 and label otherwise. Binding becomes two setText calls passing "赞" and "评论" unchanged. like_num 3 still shows "3", 0 shows "赞", and a negative value also shows "赞", because the comparison stays strictly greater than zero. The comment above the counts keeps its example, and I point it at the helper.

The showTime branch is the last small piece. It sets timeText to VISIBLE or GONE from one boolean, which a conditional expression says in one line. The time text is still formatted unconditionally on the line before it, so the comment that formatting happens either way stays accurate.

There are seven places in all. They are the header comment, the time visibility, the counts, the like click listener, the complaint rows, the merged request method replacing both old methods, and the two helpers placed at the end of the class after setHighlightKeyword. Public fields, public setters and the constructor signature are untouched. The six callers construct the adapter with a context, a list, false and an IntTripleCallback, and some call restrictCircles or hideTopics. All of that compiles and behaves as before. The callback is still called as onValues(position, state, count) with 1 or 0.

A test should pin down both directions of the merged method with a fake ApiService reply. Return code 1000 with like_num present should flip is_like and call the callback with the right state and count, both with and without a callback set. A non-1000 code should leave is_like untouched and toast return_info. A 1000 reply without like_num on either route should leave is_like unchanged and toast "操作失败". For binding, the complaint rows should be checked with empty, null and non-empty values, and the count text with positive, zero and negative numbers.

One thing I leave alone is the Activity cast. It sits inside the merged method exactly as it did in each copy. Every caller probably passes an Activity context, so the new code keeps the assumption without changing it.

@@ -2,9 +2,9 @@
  * Binds forum posts into RecyclerView rows and sends like and unlike requests for them.
  * onBindViewHolder reads the post at a position, stamps that index into the post, and shows or
  * hides each optional block from the post's fields and the adapter's flags. It also wires click
- * listeners that open pages through Navigator. A tap on the like area calls likePost or
- * unlikePost, which post the pid and then, on the UI thread, update is_like and report the result
- * through likeCallback. The flags are changed by the setter methods and affect only rows bound
+ * listeners that open pages through Navigator. A tap on the like area calls sendLikeRequest, which
+ * posts the pid to the like or unLike route and then, on the UI thread, updates is_like and reports
+ * the result through likeCallback. The flags are changed by the setter methods and affect only rows bound
  * after the change.
  */
 package app.adapter;
@@ -108,11 +108,7 @@
         holder.nicknameText.setText(post.getAuthor_info().getNickname());
         holder.timeText.setText(DateUtils2.formatTime(post.getCreated_time()));
         // The time text is formatted either way; showTime only decides whether it is visible.
-        if (showTime) {
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         String text;
         // The circle entry needs circle_topic_type 0, and the square entry below needs type 1, so
         // at most one of the two shows for any post.
@@ -170,17 +166,9 @@
         holder.followLayout.setVisibility(View.GONE);
         // Counts above zero are shown as numbers and anything else shows a fixed word label. For
         // example, like_num 3 shows "3" while 0 shows the label, and reply_num follows the same
-        // rule.
-        if (post.getLike_num() > 0) {
-            holder.likeNumText.setText(post.getLike_num() + "");
-        } else {
-            holder.likeNumText.setText("赞");
-        }
-        if (post.getReply_num() > 0) {
-            holder.replyNumText.setText(post.getReply_num() + "");
-        } else {
-            holder.replyNumText.setText("评论");
-        }
+        // rule through countLabel.
+        holder.likeNumText.setText(countLabel(post.getLike_num(), "赞"));
+        holder.replyNumText.setText(countLabel(post.getReply_num(), "评论"));
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,11 +210,7 @@
                 }
                 // is_like is read at tap time and changes only when a successful reply arrives. So
                 // the choice between like and unlike follows the last state the server confirmed.
-                if (post.getIs_like() == 0) {
-                    likePost(post.getPosition());
-                } else {
-                    unlikePost(post.getPosition());
-                }
+                sendLikeRequest(post.getPosition(), post.getIs_like() == 0);
             }
         });
         // Relation 1 and 2 pick one of two labels. Any other positive value shows the view with
@@ -246,24 +230,9 @@
         if (post.getType() == 2) {
             holder.complainLayout.setVisibility(View.VISIBLE);
             holder.tagComplainText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(post.getSue_company())) {
-                holder.toCompanyLayout.setVisibility(View.VISIBLE);
-                holder.companyText.setText(post.getSue_company());
-            } else {
-                holder.toCompanyLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.getSue_douyin())) {
-                holder.toNumberLayout.setVisibility(View.VISIBLE);
-                holder.numberText.setText(post.getSue_douyin());
-            } else {
-                holder.toNumberLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(post.getSue_weixin())) {
-                holder.toWeixinLayout.setVisibility(View.VISIBLE);
-                holder.weixinText.setText(post.getSue_weixin());
-            } else {
-                holder.toWeixinLayout.setVisibility(View.GONE);
-            }
+            bindComplaintRow(holder.toCompanyLayout, holder.companyText, post.getSue_company());
+            bindComplaintRow(holder.toNumberLayout, holder.numberText, post.getSue_douyin());
+            bindComplaintRow(holder.toWeixinLayout, holder.weixinText, post.getSue_weixin());
             // Highlighting runs after the three texts are set because highlightMatches reads each
             // view's current text and visibility. Hidden rows are skipped.
             if (!StringUtils.isEmpty(highlightKeyword)) {
@@ -404,16 +373,20 @@
     }
 
     /**
-     * Sends the pid of posts[position] to the like route. position is the index captured at tap
-     * time and is used again when the reply arrives, so the list should not be reordered while a
-     * request is pending.
-     */
-    private void likePost(final int position) {
-
+     * Sends the pid of posts[position] to the like route when like is true, or to the unLike route
+     * otherwise. position is the index captured at tap time and is used again when the reply
+     * arrives, so the list should not be reordered while a request is pending. On success it sets
+     * is_like to 1 after a like or 0 after an unlike and reports that state with the new count.
+     */
+    private void sendLikeRequest(final int position, final boolean like) {
         HashMap<String, String> params = new HashMap<>();
         ApiService apiClient = new ApiClient(context);
         params.put("pid", posts.get(position).getPid() + "");
-        apiClient.postUrl(params, "https://www.app.example/API/index.php?r=forumPost/like", new ResultCallback<String>() {
+        String url = like
+                ? "https://www.app.example/API/index.php?r=forumPost/like"
+                : "https://www.app.example/API/index.php?r=forumPost/unLike";
+        final int newState = like ? 1 : 0;
+        apiClient.postUrl(params, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String res) {
                 // The reply is handled on the UI thread through the Activity, so context must be
@@ -429,10 +402,12 @@
                             // or as JSON text.
                             if (resObj.getInt("return_code") == 1000) {
                                 JSONObject dataObj = new JSONObject(resObj.getString("data"));
+                                // The count is read before is_like changes, so a reply without
+                                // like_num leaves the post as it was in both directions.
                                 int likeNum = dataObj.getInt("like_num");
-                                posts.get(position).setIs_like(1);
+                                posts.get(position).setIs_like(newState);
                                 if (likeCallback != null) {
-                                    likeCallback.onValues(position, 1, likeNum);
+                                    likeCallback.onValues(position, newState, likeNum);
                                 }
                             } else {
                                 // Any other code shows the server's return_info, and the post's
@@ -447,46 +422,6 @@
             }
 
             // A failed request is ignored: no toast appears and no state changes.
-            @Override
-            public void onFailure(String res, String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors likePost on the unLike route. On success it sets is_like to 0 and reports the new
-     * count with state 0.
-     */
-    private void unlikePost(final int position) {
-        HashMap<String, String> params = new HashMap<>();
-        ApiService apiClient = new ApiClient(context);
-        params.put("pid", posts.get(position).getPid() + "");
-        apiClient.postUrl(params, "https://www.app.example/API/index.php?r=forumPost/unLike", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(final String res) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject resObj = new JSONObject(res);
-                            if (resObj.getInt("return_code") == 1000) {
-                                JSONObject dataObj = new JSONObject(resObj.getString("data"));
-                                posts.get(position).setIs_like(0);
-                                if (likeCallback != null) {
-                                    likeCallback.onValues(position, 0, dataObj.getInt("like_num"));
-                                }
-                            } else {
-                                ToastUtil.show(context, resObj.getString("return_info"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(context, "操作失败");
-                        }
-                    }
-                });
-            }
-
             @Override
             public void onFailure(String res, String error) {
 
@@ -558,4 +493,27 @@
         highlightKeyword = keyword;
     }
 
+    /**
+     * Shows row and puts value into valueText when value is non-empty. Otherwise hides row and
+     * leaves valueText as it is.
+     */
+    private void bindComplaintRow(View row, TextView valueText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns count as text when it is above zero, and label otherwise.
+     */
+    private String countLabel(int count, String label) {
+        if (count > 0) {
+            return count + "";
+        }
+        return label;
+    }
+
 }
